The movie awards provider reports no MIME type for anything it serves: asking the content resolver for the type of a category list such as the Director table, or of a single row such as Director/7, always gives null. Anything that resolves intents or picks handlers by data type therefore cannot tell a category list from a single nominee row, or this provider's data from anyone else's. Registered URIs should report the usual platform list or row type, qualified by the provider and the table. Unknown URIs should keep reporting no type, and querying should behave exactly as today.

Today getType does nothing. It ignores its argument and returns null, and the comment above that return says so plainly: no MIME type is reported for any URI, registered ones included. Every other part of the class knows precisely which URIs exist, because the static block registers a list pattern and a "#" row pattern for each of the twenty-six tables, and query dispatches on the resulting codes. The type information is already encoded in that matcher. It is simply never reported.

The platform convention for a provider is a type of the form vnd.android.cursor.dir/vnd.something for a set of rows and vnd.android.cursor.item/vnd.something for one row. ContentResolver offers the two base strings as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I will build on those rather than writing the literals by hand, which means importing android.content.ContentResolver next to the ContentProvider and ContentValues imports already present.

For the subtype I want something that names both the provider and the table. AUTHORITY is already the single string every content URI and every matcher entry is built from, so I append it after "vnd." and then add a dot and the table word. I expose the two prefixes as public constants next to AUTHORITY. Callers that filter intents or compare types can then concatenate a table word instead of repeating the format. For the Director list the result is the directory base type, a slash, "vnd.", the authority, a dot and "Director". For Director/7 it is the same string starting from the item base type instead.

The next question is how getType decides between list and row, and which table is meant. The code suggests two options. One is a second switch mirroring query, with fifty-two cases that each return a literal type. That would add a fourth place that must be edited when a table is renamed, and the comment on the path constants already warns that a rename has to touch three places. The other option uses what the matcher and the codes already guarantee. The documented rule for the match codes is that the odd value selects a whole table and the next even value selects one row of it. I checked that every list code from ACTORINALEADINGROLE at 1 up to NOMINEES at 51 is odd and every _ID code is even. The table word is the first path segment in both registered patterns, so getPathSegments().get(0) yields "Director" for both Director and Director/7.

I take the second option. getType runs the same sURIMatcher.match call that query does. It returns null on NO_MATCH. Otherwise it picks the directory prefix for an odd code and the item prefix for an even one, and appends the first segment. Because UriMatcher compares path words exactly, that segment is always one of the registered spellings, never some other casing a caller happened to type. The type therefore always names the real table.

Relying on parity makes the pairing load-bearing, where before it was only a convention. The comment on the match codes currently says they are compared only in the switch in query and need only be distinct from each other and from UriMatcher.NO_MATCH. That becomes false. I rewrite it to say that getType tells a list from a row by parity alone, so any new table must keep an odd list code followed by its even _ID code. The comment on the Winners and Nominees codes already says they keep the same pairing, so it stays correct.

Unknown URIs need a decision. query throws IllegalArgumentException for NO_MATCH. getType, however, is routinely called by the framework during intent resolution, and the documented contract is to return null when there is no type. I keep null for unmatched URIs such as Director/abc or Director/5/x. They got null before as well, so nothing a caller sees for those changes. The only observable difference is that registered URIs now get a non-null string where they used to get null.

Winners and Nominees deserve a thought. Their list URIs trigger special behaviour in query: a full-text MATCH for one and a year filter for the other. Both still return a set of rows, so the directory type is correct for them. Their _ID URIs follow the common item rule in query and correctly get the item type. I see no reason to give them a different subtype. The table word already distinguishes them.

getPathSegments().get(0) cannot fail on a matched URI. Every registered pattern has at least one segment, and a URI with an empty path never matches, so it returns null before the segment is read. The class description also gains a sentence about the reported types, because it currently only calls the provider read only, and a reader looking at the class should know that types are now available.

Nothing in query, insert, delete or update changes. The callers that hand predefined content URIs such as CONTENT_URI_DIRECTOR, CONTENT_URI_NOMINEES or CONTENT_URI_ORIGINALSCREENPLAY to the resolver for queries keep getting the same cursors. No existing constant is renamed, and the new prefix constants are purely additive.

A test should pin down the parity mapping across the whole range. Every CONTENT_URI_ constant should yield a type beginning with the directory base, and the same constant with a numeric id appended should yield one beginning with the item base. In both cases the type should end with "." plus the table word taken from the matching TABLE_PATH_ constant without its slash. It should also check that a non-numeric id, an extra segment and an unregistered path all give null. Finally, Winners and Nominees should report list types even though query rewrites their selections.

@@ -1,6 +1,7 @@
 package com.rensarex.movieawards.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -13,7 +14,8 @@
  * DatabaseContentProvider
  * <p/>
  * A content provider to allow apps to access to the Movie Awards Database.
- * It's a read only provider.
+ * It's a read only provider. It reports a directory MIME type for each table URI and an item
+ * MIME type for each single row URI, so resolvers can tell a category list from one of its rows.
  */
 public class DatabaseContentProvider
         extends ContentProvider {
@@ -24,6 +26,17 @@
      * other authority gets NO_MATCH from the matcher.
      */
     public static final String AUTHORITY = "com.rensarex.movieawards.database.DatabaseContentProvider";
+    /**
+     * MIME type prefixes reported by getType. A table URI reports the directory prefix and a
+     * single row URI the item prefix, each followed by the table word without its slash, so the
+     * Director list reports CONTENT_TYPE_PREFIX + "Director" and Director/7 reports
+     * CONTENT_ITEM_TYPE_PREFIX + "Director". Both are built from AUTHORITY so the subtype names
+     * this provider.
+     */
+    public static final String CONTENT_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    public static final String CONTENT_ITEM_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
     /**
      * Each path starts with a slash so it can be appended straight after the authority to form a
      * content URI; the matcher entries and the setTables calls in query use the same word without
@@ -128,8 +141,9 @@
 
     /**
      * Match codes come in pairs: the odd value selects a whole table and the next even value
-     * selects one row of it by id. They are compared only in the switch in query, so they need
-     * only be distinct from each other and from UriMatcher.NO_MATCH.
+     * selects one row of it by id. They are compared in the switch in query, and getType tells a
+     * list from a row by their parity alone, so a new table must keep an odd list code followed by
+     * its even _ID code, all distinct from each other and from UriMatcher.NO_MATCH.
      */
     private static final int ACTORINALEADINGROLE = 1;
     private static final int ACTORINALEADINGROLE_ID = 2;
@@ -806,8 +820,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI, registered ones included.
-        return null;
+        // Uses the same matcher as query, so only the paths registered in the static block get a
+        // type.
+        int uriReceived = sURIMatcher.match(uri);
+        if (uriReceived == UriMatcher.NO_MATCH) {
+            // Unknown URIs report no type rather than throwing, since the system may ask for the
+            // type of any URI while resolving intents.
+            return null;
+        }
+        // Both registered patterns start with the table word, so Director and Director/7 both
+        // give "Director"; the matcher compares words exactly, so this is the registered spelling.
+        String table = uri.getPathSegments().get(0);
+        // Odd codes select a whole table and even codes one row of it, as documented on the codes.
+        if (uriReceived % 2 == 1) {
+            return CONTENT_TYPE_PREFIX + table;
+        }
+        return CONTENT_ITEM_TYPE_PREFIX + table;
     }
 
     @Override
